`getDeclaredMethodOrNull` finds methods of any visibility, but `invokeMethod` cannot call the non-public ones. The call ends in an `IllegalAccessException`, which is reported to `CrashGuard`, and the caller gets null. A public method whose declaring class is not public fails in the same way, even when it comes from `getMethodOrNull`. A method that the lookup helpers return should be callable through `invokeMethod` whatever its visibility or that of its class. Methods that can already be called must behave as they do today, and the lookups must keep returning what they return now. The comments should state the resulting behaviour.

The fault lies between the lookup helpers and `invokeMethod`. `getDeclaredMethodOrNull` calls `clazz.getDeclaredMethod`, and its comment says that it finds methods of any visibility. The `Method` that comes back still has Java access checks switched on. `invokeMethod` casts the instance and goes straight to `method.invoke(castedInstance, *args)`. Nothing between these steps opens access, so the runtime checks whether `ReflectUtils` itself may call the method. For a private method of another class the answer is no.

The result is worse than a plain null. The `IllegalAccessException` branch passes the exception to `CrashGuard.handleThrowable` with `ReflectUtils::class.java`, and the class comment says that every helper returns null once `CrashGuard` has flagged this class. If `handleThrowable` is what sets that flag, which is probable but still has to be checked in `CrashGuard`, one call to a private method also switches off later lookups that have nothing to do with it.

Visibility of the method is only half of the check. Reflection also looks at the class that declares the method, so a public method of a package-private or private class is rejected when the caller sits in another package. `getMethodOrNull` can easily return such a method, for instance when `clazz` is the runtime class of a hidden implementation. The condition therefore has to cover both the method and its class. It must use `method.declaringClass` and not `clazz`, because `getMethod` includes inherited methods and the two can differ.

I want to open access in `invokeMethod`, just before the call. The obvious alternative is to do it in `getDeclaredMethodOrNull`, but that misses the public method of a non-public class, as well as any `Method` that a caller obtained elsewhere. It also makes a lookup able to fail for a new reason: `setAccessible` may throw, and a caller who only wants to know whether a method exists would then lose a result that it gets today. Leaving the lookups alone avoids that.

Another way is to call first, catch the `IllegalAccessException`, open access and call again. That is safe, since the access check runs before the method body does, but it uses an exception for a condition that can be read from the modifiers beforehand. It would also put a second `invoke` inside a catch branch, where its own exceptions need handling again. Testing the modifiers first keeps a single call and leaves the existing catch branches as they are.

I do not want to open access unconditionally either. When both the method and its declaring class are public, an ordinary call needs no help, and `setAccessible` can be refused on some runtimes. Calling it there would put working calls at risk for no gain. So a small private function, `ensureAccessible`, returns early when `Modifier.isPublic` holds for both and sets `isAccessible` to true otherwise.

Take a class `Counter` in another package with a private method `next()` that returns 7. `getDeclaredMethodOrNull(Counter::class.java, "next")` returns the `Method`. Today `invokeMethod` with a `Counter` instance reaches `method.invoke`, gets an `IllegalAccessException`, reports it and returns null. With access opened first, the same call runs `next()` and returns 7, and there is no access failure to report.

For the second case, take a package-private class `Impl` with a public method `label()` that returns "ok". Today `getMethodOrNull` finds `label`, yet `invokeMethod` returns null for the same reason as before. Under the new condition the method counts as public but its declaring class does not, so access is opened and the result is "ok". If `Impl` were public as well, the early return would apply and the `Method` would reach `invoke` with its accessible flag untouched.

If the runtime refuses to open access, `setAccessible` throws a runtime exception such as `SecurityException`, which is not an `IllegalAccessException`. The class comment promises that any other failure is reported, so this one should end as a report and a null, much as the rejected call does today. The accessible flag is set on the `Method` object passed in, which a caller might notice if it keeps that object and calls `invoke` on it directly. Reflection hands out a separate `Method` object for each lookup, so other lookups are not affected. I note the flag in the documentation of `invokeMethod`.

Tests should pin down four things: a private method found by `getDeclaredMethodOrNull` returns its value, a public method of a non-public class in another package does the same, a non-public static method works with a null instance, and a `Method` that is public in a public class still has its accessible flag off after the call. The test classes have to live outside `app.compat`, because package-private members in that package are already reachable from `ReflectUtils` and would pass without the fix. The comments in both lookups also need a sentence saying that access is left to `invokeMethod`.

@@ -4,10 +4,14 @@
 import crashguard.CrashGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Each helper returns null when CrashGuard has flagged this class or the target is absent. Any
  * other failure is also reported to CrashGuard.
+ *
+ * The lookups return a method as reflection hands it out. invokeMethod opens access where the
+ * method or its declaring class is not public, so every method found here can be passed to it.
  */
 object ReflectUtils {
 
@@ -62,7 +66,8 @@
         return try {
             try {
                 // Finds methods of any visibility, but only those declared on clazz itself, not
-                // inherited ones.
+                // inherited ones. Access is not opened here, so that a refusal to open it cannot
+                // hide a method that exists. invokeMethod takes care of it.
                 clazz.getDeclaredMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
                 null
@@ -82,7 +87,8 @@
         if (CrashGuard.isCrashing(ReflectUtils::class.java)) return null
         return try {
             try {
-                // Finds only public methods, including inherited ones.
+                // Finds only public methods, including inherited ones. The class that declares
+                // the method may still be non-public. invokeMethod opens access in that case.
                 clazz.getMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
                 null
@@ -94,8 +100,26 @@
     }
 
     /**
+     * Opens access to the method if Java access checks could reject a call from this class.
+     *
+     * Reflection checks the declaring class as well as the method, so a public method of a
+     * non-public class needs this too. The declaring class can be a supertype of the class
+     * that the method was looked up on.
+     */
+    private fun ensureAccessible(method: Method) {
+        val isPublicMethod = Modifier.isPublic(method.modifiers)
+        val isPublicClass = Modifier.isPublic(method.declaringClass.modifiers)
+        // An ordinary call works here, and setAccessible could be refused for no gain.
+        if (isPublicMethod && isPublicClass) return
+        method.isAccessible = true
+    }
+
+    /**
      * Invokes the method on the given instance with the provided arguments.
      * Returns the method's return value, or null if an error occurs.
+     *
+     * The method may have any visibility. If it or its declaring class is not public, the
+     * given Method object is made accessible and stays so after the call.
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
@@ -105,6 +129,8 @@
             // reported. A null instance passes through for static methods.
             val castedInstance = instance?.let { clazz.cast(it) }
             try {
+                // Without this, a non-public method or class ends in IllegalAccessException.
+                ensureAccessible(method)
                 method.invoke(castedInstance, *args)
             } catch (e: IllegalAccessException) {
                 CrashGuard.handleThrowable(e, ReflectUtils::class.java)
